The message list always opens on the "all" category when the activity is created, even when it is launched from a push notification whose pushGB extra names a specific category. Today that extra is only honoured when the activity already exists and gets a new intent. On top of that, a configuration change such as a rotation silently resets a category the user picked back to "all". The list should open on the category the notification asks for, and keep the user's chosen category across recreation. Launches without extras should behave exactly as now.

The activity picks its category in two ways today. The list dialog behind btn_category sets categoryIndex from the picked row. onNewIntent reads the pushGB extra and searches CATEGORY_CODES for a match. Everything else starts from the field's default of 0. The comment on CATEGORY_CODES says as much: index 0 is used until a category is picked, because categoryIndex starts at 0.

That leaves two gaps, and both come from onCreate never setting categoryIndex. First, onNewIntent only runs when an instance already exists and the launch is routed to it. If the activity is started fresh by a notification carrying pushGB, that extra sits in getIntent() and nobody reads it. The first loadNextPage, which according to the onCreate comment comes after initCategoryNames, then requests category "A". Second, when the system recreates the activity on a rotation or after process death, the new instance starts at 0 again. Whatever the user picked from the dialog is lost, along with its label.

Take a notification that launches the activity cold with pushGB set to "G". With the present lines, categoryIndex stays 0, the label shows the all_category string and the request goes out with code "A". With the new lines, the launch intent is looked up, "G" sits at position 2 of CATEGORY_CODES, and the first request carries "G" with the group_study_room label. A second example: the user picks the seat row, so categoryIndex becomes 1, and then rotates the device. Today the recreated activity asks for "A". Afterwards it restores 1 and asks for "S".

Both gaps are about one thing: deciding which category the first page is loaded for. I want that decided in one place, right after initCategoryNames in onCreate, so the first loadNextPage already sees the right index. A private helper takes the savedInstanceState bundle and returns the starting index. If a saved bundle exists, it wins. Otherwise the helper looks at the launching intent's pushGB. Otherwise it returns 0, which is today's default.

Saved state takes precedence over the intent on purpose. When Android recreates an activity it hands back the original launching intent as well as the saved bundle. If the notification said "G" and the user then switched to "L" and rotated, honouring the intent again would throw away the user's later choice. The bundle only exists when the system is restoring an earlier instance, so it always reflects the latest choice.

The pushGB lookup already exists as an inline loop in onNewIntent. Copying that loop into onCreate would give two copies of the same mapping that could drift apart. So I pull it out into a static helper that returns the matching index or -1 when nothing matches. onNewIntent then keeps its current rule: a match replaces categoryIndex, and a missing or unknown code keeps the current category. The new startup path uses the same helper but falls back to 0, because at startup there is no current category other than the default. The helper still calls equals on the constant, so a null code simply finds nothing. The existing comment about that moves onto the helper. The "pushGB" key also becomes a constant shared by both readers, so the two paths cannot spell it differently.

For persistence I override onSaveInstanceState and store categoryIndex under a new key. I deliberately save only the category and not pageNumber or the adapter contents. A recreated activity already starts again from page 1, and reloading the first page of the restored category is exactly what the user expects. Saving the paging position without the rows would leave an inconsistent list.

On restore I check that the stored value lies inside the bounds of CATEGORY_CODES before using it. In normal use it always does. But the bundle is an external input from the point of view of this code, and loadNextPage indexes both CATEGORY_NAMES and CATEGORY_CODES directly with it. A bad value would crash on the first request, so anything out of range falls back to 0.

I considered reading the launch intent by calling onNewIntent(getIntent()) from onCreate. That does the wrong things. It logs, resets pageNumber and calls loadNextPage by itself, and onCreate then calls loadNextPage again after showLoadingDialog, so two first-page requests would go out. Computing an index and letting the existing request path run once is simpler and keeps the loading dialog behaviour as it is.

Callers that open the activity through openActivity(MessageActivity.class) pass no pushGB extra. For them, getExtras() is either null or lacks the key, findCategoryIndex returns -1, and the start index stays 0 with code "A". That is exactly today's behaviour. onNewIntent keeps its log line, its reset of pageNumber to 1 and its unconditional reload for any non-null extras. Only the matching loop becomes a call.

Several comments become false and need mending. The file's header says the category comes from the dialog or from the pushGB extra of a new intent. The CATEGORY_CODES comment says index 0 is used until a category is picked. The categoryIndex comment lists the dialog and onNewIntent as its only setters. All three now need to mention the launch intent and restored state as sources.

One edge case remains: a notification intent whose pushGB holds an unknown code, for example a category the server adds later. At startup this gives 0. Through onNewIntent it keeps the current category. Both are the sensible "no opinion" answer for their situation. At startup, a null extras bundle and a null pushGB value both take the same fallback path.

A test should pin down several cases. A cold launch with pushGB set to each of "A", "S", "G" and "L" requests that code and shows the matching label. A cold launch without extras or with an unknown code requests "A". After the dialog sets index 3, recreating the activity requests "L" even when the launching intent still carries a different pushGB. A restored bundle with an index of 7 or -1 falls back to "A" instead of throwing. onNewIntent with an unknown code still leaves the previous category in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of push messages filtered by one of four categories, chosen from a list
- * dialog or from the pushGB extra of a new intent. CATEGORY_NAMES and CATEGORY_CODES are parallel
+ * dialog or from the pushGB extra of the launching or a new intent. A chosen category survives
+ * recreation through the saved instance state. CATEGORY_NAMES and CATEGORY_CODES are parallel
  * arrays indexed by categoryIndex: loadNextPage shows the name in the category label and sends the
  * code along with the page number. Replies to the /pushList.do request come back through
  * onResponse and onError. These fill the adapter, advance pageNumber and dismiss the loading
@@ -41,14 +42,24 @@
      */
     private static final String[] CATEGORY_NAMES = new String[4];
     /**
-     * Codes sent with the list request. Index 0 is used until a category is picked, because
-     * categoryIndex starts at 0.
+     * Codes sent with the list request. Index 0 is used when neither saved state nor the
+     * launching intent names a category.
      */
     private static final String[] CATEGORY_CODES = {"A", "S", "G", "L"};
 
+    /**
+     * Intent extra holding the category code of a push message.
+     */
+    private static final String EXTRA_PUSH_GB = "pushGB";
+    /**
+     * Saved instance state key for categoryIndex.
+     */
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+
     private TextView categoryView;
     /**
-     * Index into both category arrays, set by the category dialog or by onNewIntent.
+     * Index into both category arrays. It starts from saved state or the launching intent, and is
+     * then set by the category dialog or by onNewIntent.
      */
     private int categoryIndex;
 
@@ -57,6 +68,44 @@
         CATEGORY_NAMES[1] = getString(R.string.seat);
         CATEGORY_NAMES[2] = getString(R.string.group_study_room);
         CATEGORY_NAMES[3] = getString(R.string.notice);
+    }
+
+    /**
+     * Maps a pushGB code to its index in CATEGORY_CODES, or -1 when the code is missing or
+     * unknown. A null code is fine because equals is called on the constant.
+     */
+    private static int findCategoryIndex(String code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the category for the first page. A restored state wins, because it holds the
+     * user's latest choice even when the launching intent names another category. Without
+     * state the pushGB extra of the launching intent is used, and otherwise index 0.
+     */
+    private int resolveInitialCategoryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            if (saved >= 0 && saved < CATEGORY_CODES.length)
+                return saved;
+            return 0;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                int index = findCategoryIndex(extras.getString(EXTRA_PUSH_GB));
+                if (index >= 0)
+                    return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -164,6 +213,9 @@
         // This must run before the first loadNextPage, which reads CATEGORY_NAMES for the
         // label.
         initCategoryNames();
+        // Picked before the first request so the first page already uses the restored or
+        // pushed category.
+        categoryIndex = resolveInitialCategoryIndex(savedInstanceState);
 
         // Registered before the first request so its reply reaches onResponse.
         LibraryApi.getInstance().addListener(this);
@@ -175,6 +227,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; a recreated activity reloads it from page 1.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
@@ -183,17 +242,14 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String pushGB = extras.getString("pushGB");
+                String pushGB = extras.getString(EXTRA_PUSH_GB);
                 Log.i("MyTag", "pushId: " + pushGB);
                 pageNumber = 1;
                 // This maps the pushGB code to a category. A missing or unknown code keeps the
-                // current category, and a null pushGB is fine because equals is called on the
-                // constant.
-                for (int i = 0; i < CATEGORY_CODES.length; i++) {
-                    if (CATEGORY_CODES[i].equals(pushGB)) {
-                        categoryIndex = i;
-                        break;
-                    }
+                // current category.
+                int index = findCategoryIndex(pushGB);
+                if (index >= 0) {
+                    categoryIndex = index;
                 }
                 // Runs for any non-null extras, even when pushGB matched no category, so the list
                 // reloads from page 1 either way.
